Pressing Done on the clock widget's configuration screen handles two failures badly. An invalid widget id is reported to the host as a successful configuration, and a refused start of the widget service crashes the screen before it closes. Done should confirm only a usable id, always close the screen when the system refuses the service, and leave a log trace of either problem.

The Done branch treats any non-null `appWidgetId` as good. It wraps it in an intent, sets `RESULT_OK`, calls `startWidgetService(this)` and then `finish()`. Android has its own marker for "no widget", `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, and the null check lets it through. Whether the base class ever leaves that value in `appWidgetId` still has to be checked, but it is the customary default when the id is read from an intent, so this branch should not confirm it. The second weakness is the order of calls: `finish()` comes after the service start with nothing around it, so an exception there skips the close.

Two inputs show the difference. With an id of 0, the present lines answer `RESULT_OK` carrying widget 0, which means nothing to a host; the new lines set no result and write a warning that includes the 0. With an id of 42 and a service start that throws `IllegalStateException`, the present lines set the result but never reach `finish()`, and the exception escapes `onClick` and takes the app down. The new lines log the exception together with 42 and go on to `finish()`, so the host receives `RESULT_OK` for widget 42. An id of 42 with a normal service start gives the same result as now.

I considered returning early when there is no usable id, without starting the service. The existing comment says plainly that the service still starts and the screen still closes in that case, and `Clock11WidgetUpdate` builds an intent for this activity, so the screen is probably also opened to adjust a widget that is already placed. If that intent carries no id, an early return would stop Done from refreshing the clock. I therefore keep that behaviour, extend it to the invalid id, and log at warning level, since a missing id may be legitimate there.

For the service I catch only `IllegalStateException`. That is what the platform throws when it refuses a service start because of the app's state, and the newer refusal for foreground services is a subclass of it. Catching every exception would hide programming mistakes. Keeping the screen open for another try is the other option, but the user would get no explanation without a new translated text, and the widget itself is configured correctly. Closing with the result set is the better outcome, though the clock may stay stale until something else starts the service.

Reading `appWidgetId` once into a local means the check, the result and both messages all speak of the same value. A test should pin down four cases: a valid id gives `RESULT_OK` with that id, null and 0 give no confirmed result while the service is still started, and a service start throwing `IllegalStateException` still leaves the activity finishing with its result. Any other exception type should continue to propagate.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.binding.WidgetConfigBinding
@@ -25,6 +26,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "WidgetConfig11Activity"
     }
 
     /**
@@ -64,16 +66,25 @@
         when (v?.id) {
             R.id.btnSettings -> openSettings()
             R.id.btnDone -> {
-                // Without a widget id no result is set, but the service still starts and the
-                // screen still closes.
-                appWidgetId?.let {
+                // Without a usable widget id no result is set, but the service still starts and
+                // the screen still closes.
+                val widgetId = appWidgetId
+                if (widgetId == null || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    Log.w(TAG, "Done pressed without a usable widget id ($widgetId), no result set")
+                } else {
                     val resultValue = Intent().putExtra(
                         AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        appWidgetId
+                        widgetId
                     )
                     setResult(Activity.RESULT_OK, resultValue)
                 }
-                startWidgetService(this)
+                try {
+                    startWidgetService(this)
+                } catch (e: IllegalStateException) {
+                    // The system may refuse to start a service; the screen must close anyway so
+                    // that the host gets the result set above.
+                    Log.e(TAG, "Could not start the widget service for widget id $widgetId", e)
+                }
                 finish()
             }
 
